While the corner grip is held, the rest of the screen should stay out of the way. Today a right click during a resize still reaches the board, and letting any button go ends the resize and stores the size. Controls under the cursor light up and show tooltips mid-resize, and closing the screen with the grip held never stores the new size. A resize should follow the cursor until the left button comes up or the screen closes, and store its size then. Until then the board should get no clicks or hover, and no tooltip should show.

The trouble is that the screen starts a resize with one particular button but then forgets which one it was. `mouseClicked` hands the press to `resizer.clicked` only when the button is 0, so only the left button can take the grip. From then on the sole record is `resizer.dragging()`, and the handlers that consult it do not look at the button in the event, while `mouseClicked` does not consult it at the top at all.

The click side goes wrong first. With the grip held, a right press arrives with button 1, fails the `button == 0` test and falls straight through to `clicked(bx, by, button)`. The board treats it as an ordinary click in the middle of a resize. The subclasses here are a biome paint screen and a bucket screen, so an accidental right click probably changes a selection or a setting the user never meant to touch.

The release side is worse, because it ends the gesture. `mouseReleased` asks only whether the resizer is dragging. Take a resize with `scale` at 1.5 and a right click in the middle of it. Under the present lines the right button coming up calls `resizer.released(1.5f)` and returns true, which stores a size the user is still choosing. When the left button comes up later, the resizer is presumably no longer dragging, so the board gets `released()` for a press it never received.

With the new lines the same sequence reads differently. The right press sees `resizer.dragging()` with a button other than `GRIP_BUTTON` and returns true without reaching the board or the widgets. The right release fails the button test and leaves the resizer alone. Only the left release calls `resizer.released` with whatever `scale` is by then, and that is the size stored.

A non-left release during a resize does still go on to `released()` and `super.mouseReleased`. I considered swallowing it for symmetry with the press, but a user can start a right-button drag on the board and then take the grip with the left button. If I swallowed the right release, the board would never learn that its own drag was over. A release for a swallowed press is harmless by comparison, since `released()` already runs today for releases whose press nobody took.

For movement I do not want to filter by button. While two buttons are down, a drag event may well name the second one, and ignoring it would freeze the resize for no reason the user could understand. So `mouseDragged` keeps following the cursor whatever the event's button is, and it still returns before the board's `dragged` hook can run.

There is a related gap once that second button comes up again. As far as I know the game tracks a single active button for drags, so drag events probably stop at that point even though the left button is still down. Keeping the resizer alive would then be half a fix: the grip would be held but deaf. I therefore follow plain cursor movement as well, through `mouseMoved`, with a small `resizeTo` shared by both paths. It passes the absolute cursor position to `resizer.dragged`, so being called from both for one movement should give the same scale twice; that relies on the resizer not accumulating, which its arguments suggest and which is worth checking.

Following movement without a drag event has a cost if a release never arrives, because the board would then track a cursor with no button down. The next left press has to get out of that state. A left press while the resizer still claims to be dragging can only mean the earlier release was missed, so I finish the old resize with the current scale and then let the press go through the normal path, grip check first. At present such a press off the grip goes to the board while the resizer keeps taking every drag.

Hover is the visual half of the same problem. `extractRenderState` maps the cursor to board pixels and passes it to `draw` regardless of the resize. The grip does not always stay under the cursor, because the resizer presumably limits the scale. Suppose a 200 by 150 board in a 400 by 300 window, the scale held at 0.5, and the cursor at 180, 135. The origin is 150, 113, so `draw` receives 60, 44, well inside the board, and whatever sits there reacts.

With the new lines `draw` receives `OFF_BOARD` for both coordinates in that situation, so a check such as `in` over an ordinary board rect comes out false. I picked -10,000 rather than `Integer.MIN_VALUE` because a subclass may subtract an offset from the cursor, and the extreme value would wrap round to a large positive number. A value like -1 is too close to the edge, since anything drawn around the cursor could still poke into view. The grip itself keeps its lit state, because `resizing` alone is enough to set `grip`.

The tooltip needs its own answer. The existing test already withholds the resize hint while dragging, which shows the intent, but it does nothing about a tooltip set by `draw` or `drawOver`. Moving the cursor off the board covers most of the first case, yet `drawOver` still receives the real screen position, since it may draw something that belongs at the cursor. Clearing `tooltip` after both have run covers every source in one place.

Closing the screen is the remaining way a resize can end. If the user presses escape with the grip held, no release reaches this screen, and nothing in the release path runs, so the size on display is dropped although the class comment promises that the chosen size persists. Overriding `removed` to finish an active resize makes that promise hold, and it does nothing when no resize is under way. I call `super.removed()` afterwards so the normal teardown still happens.

I considered putting the button into `GuiResizer` instead, since it owns the dragging flag. That would change its methods and still leave the click, hover and tooltip decisions here, because only this class stands between the events and the board. The hooks `clicked`, `dragged`, `released` and `draw` all keep their signatures, so the subclasses compile as they are and behave as before whenever the grip is not held.

A test should pin down the sequence of left press on the grip, right press, right release, move, left release: `clicked` never sees the right press, the scale keeps following after the right release, and the size is stored once, at the end. Beyond that I would check that removing the screen mid-resize stores the current scale, that a second left press with no release between them reaches the board when it lands off the grip, and that `draw` gets the real cursor again on the first frame after the release. The double-click on the grip deserves a check by hand, since it still has to go back to fitting the window through `init()`.

@@ -11,15 +11,26 @@
  * A screen drawn at a fixed pixel design size and scaled to fit the window. The scale is user adjustable: hold and drag the
  * corner grip to resize, double-click it to go back to fitting the window, and the chosen size persists (see {@link GuiResizer}).
  * Subclasses paint in pixel coordinates and route their own click/drag/release through the wrappers here.
+ * <p>
+ * While the grip is held the board gets no clicks, drags or hover. A resize ends when the left button comes up or the screen
+ * closes, and the size is stored then; other buttons do not affect it.
  */
 public abstract class FittedScreen extends Screen {
+	/** The mouse button that takes the grip, and the only one whose release lets go of it. */
+	private static final int GRIP_BUTTON = 0;
+	/** Cursor coordinate given to {@link #draw} during a resize: outside any board, but safe to do arithmetic on. */
+	private static final int OFF_BOARD = -10_000;
+
 	protected final int W;
 	protected final int H;
 
 	protected float scale = 1;
 	protected float originX;
 	protected float originY;
-	/** Tooltip to draw this frame; cleared at the start of every render, set by whatever hovers in {@link #draw}. */
+	/**
+	 * Tooltip to draw this frame; cleared at the start of every render, set by whatever hovers in {@link #draw}. Never shown
+	 * while the grip is held.
+	 */
 	protected Component tooltip;
 	protected int age;
 
@@ -57,7 +68,14 @@
 		double bx = bx(event.x());
 		double by = by(event.y());
 		int button = event.button();
-		if (button == 0 && resizer.clicked(bx, by, W, H)) {
+		if (resizer.dragging()) {
+			// The resize has the mouse: other buttons do nothing until it is over.
+			if (button != GRIP_BUTTON) return true;
+			// The grip's button going down again means its release never arrived. Finish that resize, then take this press
+			// like any other.
+			resizer.released(scale);
+		}
+		if (button == GRIP_BUTTON && resizer.clicked(bx, by, W, H)) {
 			if (!resizer.dragging()) init();
 			return true;
 		}
@@ -65,18 +83,31 @@
 		return super.mouseClicked(event, doubleClick);
 	}
 
-	/** {@link #mouseClicked} in board pixels, when the grip did not take it. */
+	/** {@link #mouseClicked} in board pixels, when the grip did not take it and is not being held. */
 	protected boolean clicked(double bx, double by, int button) {
 		return false;
+	}
+
+	@Override
+	public void mouseMoved(double mx, double my) {
+		// Drag events can stop when a second button is pressed and let go, with the grip still held. Follow the cursor anyway.
+		if (resizer.dragging()) resizeTo(mx, my);
+		super.mouseMoved(mx, my);
+	}
+
+	/** Size the board for the held grip with the cursor at this screen position, and keep it centered. */
+	private void resizeTo(double mx, double my) {
+		scale = resizer.dragged(mx, my, W, H, width, height);
+		center();
 	}
 
 	@Override
 	public boolean mouseDragged(MouseButtonEvent event, double sdx, double sdy) {
 		double mx = event.x();
 		double my = event.y();
+		// Whichever button the event names: with two held it need not be the one on the grip.
 		if (resizer.dragging()) {
-			scale = resizer.dragged(mx, my, W, H, width, height);
-			center();
+			resizeTo(mx, my);
 			return true;
 		}
 		if (dragged(bx(mx), by(my), sdx / scale, sdy / scale)) return true;
@@ -90,7 +121,7 @@
 
 	@Override
 	public boolean mouseReleased(MouseButtonEvent event) {
-		if (resizer.dragging()) {
+		if (resizer.dragging() && event.button() == GRIP_BUTTON) {
 			resizer.released(scale);
 			return true;
 		}
@@ -98,8 +129,18 @@
 		return super.mouseReleased(event);
 	}
 
-	/** {@link #mouseReleased}, when the grip did not take it. */
+	/**
+	 * {@link #mouseReleased}, when the grip did not take it. Another button coming up during a resize still lands here, so a
+	 * board drag begun with it before the resize is not left hanging.
+	 */
 	protected void released() {
+	}
+
+	@Override
+	public void removed() {
+		// Closed with the grip still held: no release will come, so keep the size reached so far.
+		if (resizer.dragging()) resizer.released(scale);
+		super.removed();
 	}
 
 	protected double bx(double mx) {
@@ -121,23 +162,34 @@
 		// Floored, so the cursor maps to the board pixel it is over.
 		int bx = (int) Math.floor(bx(mx));
 		int by = (int) Math.floor(by(my));
+		boolean resizing = resizer.dragging();
 		tooltip = null;
 		gfx.pose().pushPose();
 		gfx.pose().translate(originX, originY, 0);
 		gfx.pose().scale(scale, scale, 1);
-		draw(gfx, bx, by, delta);
-		boolean grip = resizer.dragging() || GuiResizer.onGrip(bx, by, W, H);
+		// The cursor can leave the held grip and cross the board; nothing there should light up meanwhile.
+		if (resizing) {
+			draw(gfx, OFF_BOARD, OFF_BOARD, delta);
+		} else {
+			draw(gfx, bx, by, delta);
+		}
+		boolean grip = resizing || GuiResizer.onGrip(bx, by, W, H);
 		GuiResizer.draw(gfx, W, H, gripLight(), gripDark(), grip);
-		if (grip && !resizer.dragging()) tooltip = Component.translatable("screen.biomepalette.resize");
+		if (grip) tooltip = Component.translatable("screen.biomepalette.resize");
 		gfx.pose().popPose();
 		// Drawn at screen scale, outside the fitted transform.
 		drawOver(gfx, mx, my, delta);
+		// Whoever set it, no tooltip belongs over a resize.
+		if (resizing) tooltip = null;
 		if (tooltip != null) {
 			gfx.renderTooltip(font, font.split(tooltip, 220), mx, my);
 		}
 	}
 
-	/** The screen's art, in board pixels. {@code mx} and {@code my} are the cursor, already mapped there. */
+	/**
+	 * The screen's art, in board pixels. {@code mx} and {@code my} are the cursor, already mapped there, or a point far off the
+	 * board while the grip is held, so that nothing hovers.
+	 */
 	protected abstract void draw(Gfx gfx, int mx, int my, float delta);
 
 	/** Drawn after the board, at screen scale without the fit-to-window scale, before the tooltip. */
